When the result screen cannot load its data, the user has no way to try again. If the device is offline at launch, the only option in the alert is OK, which closes the screen. If the request fails with anything other than a server or authentication error, a short toast appears and the screen closes. In both cases the user has to go back and open the raffle again.

Both situations should instead show an alert that explains the problem and offers two choices: retry loading the same raffle, or close the screen. Server and authentication errors should keep their current handling.

Right now onCreate does two jobs. It reads the raffle ID, date and preselected tab from the intent, and then it decides inline whether to fetch. It checks connectivity with Utils.isOnline. When online, it lazily creates resultWS, shows the loading dialog if one is not already showing, and calls resultWS.getResultByID(raffleID). When offline, the else branch builds a custom alert from the alert_dialog layout. That branch hides cancelTV with INVISIBLE, and the OK click dismisses the alert and calls finish. Because the fetch logic sits inside onCreate, nothing can run it a second time. That is the root cause: a retry path has nothing to call.

The error path has the same dead end. In onError, the "500" code goes to Utils.serverErrorAlert, "401" goes to Utils.authenticationAlert, and every other code shows the toast "Se ha producido un error al intentar cargar el resultado" and then calls ResultActivity.this.finish(). A timeout, a parse failure or an unexpected status all end the screen, even though repeating the same request may well succeed.

My plan is to move the fetch decision out of onCreate into its own private method, loadResult. onCreate calls it once after reading the extras. The nice part is that the existing online/offline block can move as a unit. I end onCreate just before the "Only request data when online" comment, open loadResult there, and let the original closing braces close the new method. The dialog handling, the cancel filter and the getResultByID call keep their behaviour. I also reword that comment, because it currently claims initUI never runs in the offline case. After the change, the offline alert can lead back into this method and therefore to initUI.

The offline else branch turns into a call to a second new method, showRetryAlert(String message). It builds the same alert_dialog layout with the same title string, R.string.title_errorAD, and sets the given message. The differences are in the buttons. cancelTV is made visible, labelled with android.R.string.cancel, and on click it dismisses the alert and finishes the screen. okTV is labelled "Reintentar", and on click it dismisses the alert and calls loadResult again. The alert stays non-cancelable, so back and outside taps still cannot dismiss it, exactly as the offline alert behaves today. The offline case passes getString(R.string.message_errorDataConnectionAD), so the text the user reads is unchanged.

I put the alert in a method rather than inlining a second copy in onError because both failure paths need the same dialog with different text. The original construction already lived inline in onCreate; duplicating roughly thirty lines of inflation and listener wiring inside an anonymous listener would make the two copies drift. I also considered keeping the toast in onError and simply not finishing. That would leave the user staring at an empty screen under a toolbar that initUI never set up, with no control to reload. A modal choice is the honest option there.

In onError, the default branch now calls showRetryAlert with the same Spanish sentence the toast used, so the wording stays the same. The "500" and "401" branches are left as they are. An authentication failure will not fix itself by retrying. The server alert is probably designed to close the screen itself, given the true argument it receives, and changing it would alter behaviour shared with other screens through Utils. With the toast gone, the Toast import has no use left, so I drop it.

Retrying can stack dialogs, so I add a field, retryAD, for the alert currently shown. showRetryAlert returns early if retryAD is non-null and still showing. That can happen if an error callback arrives while an earlier alert is on screen, for example from a stray duplicate response. The field is only assigned when the activity is not finishing, which mirrors the existing isFinishing guard before show. onDestroy already dismisses loadingPD to avoid leaking a window, and it now does the same for retryAD. Without that, rotating or destroying the activity while the retry alert is visible would leak the dialog window. The loading dialog was protected against exactly that case before.

A retry re-enters the same checks as the first load, which is what I want. resultWS is no longer null on a retry, so it is reused and keeps its listener. The loading-dialog guard tests loadingPD == null || !loadingPD.isShowing(). On a retry the previous loading dialog has already been dismissed by onError, so a fresh one is shown and its cancel listener is reattached. Cancelling that dialog still cancels by the "/resultado?IDSorteo=" + raffleID suffix and finishes the screen. raffleID and preselected are fields read once in onCreate, so every retry asks for the same raffle and later opens on the same tab.

Walking through an example: the screen opens offline. Under the current lines, the user sees the connection error message and a single OK, and tapping it closes the screen; no request is ever sent. Under the new lines, the user sees the same title and message with Cancelar and Reintentar. Tapping Reintentar while still offline dismisses the alert, calls loadResult, finds isOnline false again and shows a new alert. The old one is already dismissed, so the stacking guard does not block it. After connectivity returns, Reintentar shows the loading dialog and sends getResultByID(raffleID). On success, onSuccess stores mScrutiny and calls initUI once.

A second example: the request fails with a code such as "404". Today that falls into the default case, so a toast appears and the activity finishes. With the change, the alert appears with "Se ha producido un error al intentar cargar el resultado". Cancel finishes the screen, which matches the old outcome, and Reintentar sends the request again. For a "500", the result is the same before and after: Utils.serverErrorAlert(ResultActivity.this, true).

One thing I checked is whether initUI could run twice and duplicate rows in resultsLayout, since showResults and showQuinielaResults only ever add views. A retry is only offered offline or after onError, and onSuccess never shows the retry alert, so a successful load is not followed by another request from this path. Two overlapping requests would need two taps on Reintentar, and the alert is dismissed on the first tap, so that cannot happen either. I therefore leave initUI untouched.

A few comments also need to change because they become false. The file header says that offline the screen shows a blocking alert that closes it. It now has to say that loadResult does the fetching, and that offline or on an unhandled error code an alert offers retry or close. The resultWS field comment says it is created lazily in onCreate; it is now created by the first loadResult call and reused by retries. The offline-branch comments move into showRetryAlert. The one about INVISIBLE keeping the cancel slot's space no longer applies, since the cancel button is now shown.

Tests should cover the following. Launching offline shows an alert with both buttons visible and sends no request. Tapping Reintentar while still offline sends no request and shows a single alert. Tapping Reintentar once online shows the loading dialog and issues exactly one request for the intent's raffleID. An error with a code other than "500" or "401" leaves the activity running with the alert showing the same sentence the toast used. Cancel in either alert finishes the activity. Destroying the activity while the retry alert is visible leaves no leaked window. The "500" and "401" paths should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the draw result for one raffle. onCreate reads the raffle ID and the preselected tab from
- * the launching intent. When a connection is available it shows a cancelable loading dialog and
- * asks ResultWS for the result; offline it shows a blocking alert that closes the screen. The
- * listener set up in instatiateResultWS stores the returned Scrutiny in mScrutiny and only then
+ * the launching intent, then loadResult requests the data. When a connection is available it
+ * shows a cancelable loading dialog and asks ResultWS for the result; offline, or when the request
+ * fails with a code other than "500" or "401", it shows a blocking alert that lets the user retry
+ * the request or close the screen. The listener set up in instatiateResultWS stores the returned
+ * Scrutiny in mScrutiny and only then
  * calls initUI, so every drawing method relies on that field being set first. initUI builds the
  * header, tabs, betting figures and prize list, then draws the numbers with showQuinielaResults or
  * showResults, which chains the add* helpers onto shared rows.
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,9 +90,16 @@
     private LinearLayout resultsLayout;
 
     /**
-     * Created lazily in onCreate so the listener is attached before the first request is sent.
+     * Created lazily by the first loadResult call so the listener is attached before the first
+     * request is sent; retries reuse the same instance.
      */
     private ResultWS resultWS;
+
+    /**
+     * Alert offering to retry or close after a failed load; kept so that it is not stacked twice
+     * and is dismissed in onDestroy.
+     */
+    private AlertDialog retryAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,16 @@
             preselected = getIntent().getExtras().getInt("preselected");
         }
 
-        // Only request data when online; the else branch never calls ResultWS, so initUI never
-        // runs in that case.
+        loadResult();
+    }
+
+    /**
+     * Requests the result of raffleID, or shows the retry alert when there is no connection.
+     * Called once from onCreate and again each time the user asks to retry.
+     */
+    private void loadResult() {
+        // Only request data when online; offline the retry alert can call this method again, so
+        // initUI runs only once a request actually succeeds.
         if (Utils.isOnline(this, false)) {
 
             if (resultWS == null) {
@@ -166,42 +182,64 @@
             // it.
             resultWS.getResultByID(raffleID);
         } else {
-            // Offline branch: builds a custom alert from the alert_dialog layout and ends the
-            // activity once it is acknowledged.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final AlertDialog dialogAD = builder.create();
-            final LinearLayout dialogLL = (LinearLayout)dialogAD.getLayoutInflater()
-                    .inflate(R.layout.alert_dialog, null, false);
-            TextView titleTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_titleTV);
-            titleTV.setText(getString(R.string.title_errorAD));
-            TextView messageTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_messageTV);
-            messageTV.setText(getString(R.string.message_errorDataConnectionAD));
-
-            TextView cancelTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_cancelTV);
-            // INVISIBLE rather than GONE keeps the cancel slot's space, so the OK button stays
-            // where the layout puts it.
-            cancelTV.setVisibility(View.INVISIBLE);
-
-            TextView okTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_okTV);
-            okTV.setText(getString(android.R.string.ok));
-            okTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogAD.dismiss();
-                    // There is nothing to show without data, so acknowledging the alert closes the
-                    // screen.
-                    ResultActivity.this.finish();
-                }
-            });
-
-            dialogAD.setView(dialogLL);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the OK button is the
-            // only way out.
-            dialogAD.setCancelable(false);
-
-            if (!this.isFinishing()) {
-                dialogAD.show();
-            }
+            // Offline branch: lets the user retry once the connection is back, or close the
+            // screen.
+            showRetryAlert(getString(R.string.message_errorDataConnectionAD));
+        }
+    }
+
+    /**
+     * Shows a blocking alert with the given message that lets the user retry loading the result
+     * or close the screen.
+     *
+     * @param message text explaining why the result could not be loaded
+     */
+    private void showRetryAlert(String message) {
+        // Avoids stacking a second alert on top of one that is already showing.
+        if (retryAD != null && retryAD.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialogAD = builder.create();
+        final LinearLayout dialogLL = (LinearLayout)dialogAD.getLayoutInflater()
+                .inflate(R.layout.alert_dialog, null, false);
+        TextView titleTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_titleTV);
+        titleTV.setText(getString(R.string.title_errorAD));
+        TextView messageTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_messageTV);
+        messageTV.setText(message);
+
+        TextView cancelTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_cancelTV);
+        cancelTV.setVisibility(View.VISIBLE);
+        cancelTV.setText(getString(android.R.string.cancel));
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogAD.dismiss();
+                // Giving up leaves nothing to show, so the screen closes.
+                ResultActivity.this.finish();
+            }
+        });
+
+        TextView okTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_okTV);
+        okTV.setText("Reintentar");
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogAD.dismiss();
+                // Runs the same connectivity check and request as the first load.
+                loadResult();
+            }
+        });
+
+        dialogAD.setView(dialogLL);
+        // Not cancelable, so back or an outside tap cannot dismiss it; one of the two buttons
+        // must be chosen.
+        dialogAD.setCancelable(false);
+
+        if (!this.isFinishing()) {
+            retryAD = dialogAD;
+            dialogAD.show();
         }
     }
 
@@ -210,6 +248,7 @@
         // Dismissing here prevents a dialog from outliving the activity window when the screen is
         // destroyed while loading.
         if (loadingPD != null && loadingPD.isShowing()) loadingPD.dismiss();
+        if (retryAD != null && retryAD.isShowing()) retryAD.dismiss();
         super.onDestroy();
     }
 
@@ -692,7 +731,7 @@
                 Log.i("onError", err.getMessage());
 
                 // Codes are compared as strings: "500" shows the server error alert, "401" the
-                // authentication alert, and any other code shows a toast and closes the screen.
+                // authentication alert, and any other code offers to retry or close the screen.
                 switch (err.getCode()) {
                     case "500":
                         Utils.serverErrorAlert(ResultActivity.this, true);
@@ -701,8 +740,7 @@
                         Utils.authenticationAlert(ResultActivity.this);
                         break;
                     default:
-                        Toast.makeText(ResultActivity.this, "Se ha producido un error al intentar cargar el resultado", Toast.LENGTH_SHORT).show();
-                        ResultActivity.this.finish();
+                        showRetryAlert("Se ha producido un error al intentar cargar el resultado");
                         break;
                 }
             }
